Pay requests cannot carry a coin count or a coin ratio today. This class has getters for both fields but no way to set them, so pay plugins always read 0. Games should be able to fill in both values like every other payment field.

Today `coinNum` and `ratio` are private ints with only `getCoinNum()` and `getRatio()`. Their comments say it plainly: there is no setter, so they stay 0 on objects filled only through this class. Every other field a game needs except `payNotifyUrl`, such as price, buy count, role and server data, has a setter. The gap matters because a pay plugin copies both values straight into its own parameters with `params.setCoinNum(payParams.getCoinNum())` and `params.setRatio(payParams.getRatio())`. Whatever the game wants to say about coins, that channel always receives 0.

The fix that fits this class is to add plain setters, `setCoinNum(int)` and `setRatio(int)`, in the same unchecked style as `setPrice` and `setBuyNum`. I considered a constructor or a combined setter that takes both values. That would break the bean pattern that callers such as the launcher's `new MLPayParams()` followed by individual setters already rely on. It would also add a shape that no other field has. I also leave `payNotifyUrl` alone. It has the same missing-setter problem, but it affects the order request rather than the coin data that pay plugins read, so it is a separate decision.

The two field comments become false once setters exist, so I rewrite them. Each new comment says the value is handed to pay plugins as is and stays 0 unless set. I do not validate negative numbers or check the ratio against the price, because the class header promises that setters do no checks, and I keep that promise. Existing callers are unaffected. Nobody calls these setters today, so objects that never set them still report 0, exactly as now.

For example, suppose a game sets a coin count of 60 and a ratio of 10. Under the present lines it cannot do so at all, and `getCoinNum()` and `getRatio()` return 0 and 0. Under the new lines they return 60 and 10, and the plugin forwards those numbers. A test should pin down that a fresh object still returns 0 for both, and that values set through the new setters come back unchanged, including 0 and negative inputs.

@@ -17,11 +17,11 @@
 	 */
 	private int buyNum;
 	/**
-	 * Has no setter here, so it stays 0 on objects filled only through this class.
+	 * Handed to pay plugins as is; stays 0 unless set.
 	 */
 	private int coinNum;
 	/**
-	 * Has no setter here, so it stays 0 on objects filled only through this class.
+	 * Handed to pay plugins as is; stays 0 unless set.
 	 */
 	private int ratio;
 	private String serverId;
@@ -93,8 +93,16 @@
 		return coinNum;
 	}
 
+	public void setCoinNum(int coinNum) {
+		this.coinNum = coinNum;
+	}
+
 	public int getRatio() {
 		return ratio;
+	}
+
+	public void setRatio(int ratio) {
+		this.ratio = ratio;
 	}
 
 	public String getServerId() {
